ActivityStepFlexText can only be created one object at a time, either for a single object ID or with the default one. An activity usually has several steps, so code that works with all their texts has to write its own loop and decide about ordering and failures each time. We want to get a whole set of step texts in one call, either for a given collection of object IDs, in its order and with one object per entry, or as a requested number of new ones with the default ID. A negative number should be rejected. Existing constructors must keep working unchanged.

The class offers a constructor that takes a session and uses the default object ID, and another that takes a session together with one ObjectId. Both yield exactly one instance. Nothing here accepts several IDs or a number of wanted objects, although the class represents a field on activity steps, and steps naturally come in groups. The gap is therefore not a wrong result but a missing operation at the level where callers probably think.

Without that operation, each caller that needs a group repeats the same loop and settles the same small questions alone: whether the result follows the order of the IDs, what a repeated ID means, and what remains if one construction throws PhoenixException halfway. These answers should be the same everywhere, and this class is the right place for them, because it already owns the way a single step text is built.

I add two static methods that return a List. createTextsFor takes the session and a Collection of ObjectId and calls the existing two-argument constructor once per entry. createNewTexts takes the session and a count and calls the session-only constructor that many times. Going through the public constructors matters: the choice of definition and of the default ID stays with them, so an object from a set is built in the same way as one made singly. I see no reason to pass the definition a second time from the new methods.

Another way would be to return a map from ObjectId to step text. That reads well for lookups, but it depends on how ObjectId implements equals and hashCode, which would still have to be checked, and it would silently collapse repeated IDs. A list avoids both questions. I also prefer two distinct names to overloads of one name, since asking for five new objects and asking for the objects of five IDs are different requests, and the call should say which is meant.

Take a caller with the IDs a, b and a again. Today it writes three constructor calls, or a loop around one, and collects the results itself. With createTextsFor it receives a list of three objects, for a, b and a in that order, and the two objects for a are separate instances. An empty collection gives an empty list. I keep the repeated entry on purpose, because the result then lines up with the input by position, and a caller who wants no repeats can pass a Set.

A null entry needs a decision too. The session-only constructor carries a comment saying that null is the default object ID, so a null inside the collection can simply be handed on, and that position holds an object with the default ID. Rejecting it would make the set stricter than the single constructor, whereas skipping it would break the match by position. A null collection, by contrast, is a caller mistake and fails with a NullPointerException at the size call, before anything is built.

For createNewTexts, a count of 3 gives three separate instances and a count of 0 gives an empty list. A count of -1 has no sensible meaning. ArrayList would refuse it as a negative capacity anyway, but its message would speak of the list and not of the argument, so I check first and throw IllegalArgumentException with the text "count must not be negative: -1". PhoenixException from any construction passes straight through in both methods. Since the list is only returned at the end, a caller never receives a partly filled one.

The existing surface stays as it is. The constructors keep their signatures, and I touch only their Javadoc, so that someone who starts from a single constructor finds the matching set method. The class is Serializable, but both additions are static methods and bring no instance field, so they add nothing to the serialized state of an object. The returned list is a fresh ArrayList each time, so a caller may sort it or remove entries without affecting anyone else. The only new dependencies are ArrayList, Collection and List from the standard library.

Tests should pin down the behaviour that callers will lean on: that the list has one element per entry in the collection's order, that a repeated ID gives two different instances, and that a null entry behaves like the session-only constructor. For the counted variant, 0, 3 and -1 cover the empty case, distinct instances and the rejection with its message. A failure case is worth having as well, if a session can be arranged that makes construction throw, to confirm that PhoenixException reaches the caller unwrapped.

@@ -8,9 +8,15 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** * This class represents the ActivityStepFlexText business object.
- Represents the activity step flexible field: Text. */
+ Represents the activity step flexible field: Text.
+ <p>
+ One instance stands for one step text. A whole set of them is created in one call with
+ {@link #createTextsFor} or {@link #createNewTexts}. */
 
 
 public class ActivityStepFlexText extends UdfBO implements Serializable
@@ -29,7 +35,8 @@
      class using a default value for the object ID.
      @param session A <code>PSessionCommands</code> object representing
      the current session.
-     @see PSessionCommands */
+     @see PSessionCommands
+     @see #createNewTexts */
     public ActivityStepFlexText(PSessionCommands session) throws PhoenixException
     {
         // Null is the default object ID described in the javadoc.
@@ -51,11 +58,53 @@
      * @param session A <code>PSessionCommands</code> object representing
      *                the current session.
      * @param objID An <code>ObjectID</code> object containing the object ID
-     *              of the instance. */
+     *              of the instance.
+     * @see #createTextsFor */
     public ActivityStepFlexText(PSessionCommands session, ObjectId objID)
             throws PhoenixException
     {
         super(session, ActivityStepFlexTextDef.ACTIVITYSTEPFLEXTEXT_DEF, objID);
+    }
+
+
+    /**
+     * Creates one step text for each of the given object IDs. The result follows the iteration
+     * order of the collection; a repeated ID gives a separate object for each entry, and a null
+     * entry gives an object with the default object ID.
+     * @param session The current session.
+     * @param objIDs The object IDs of the wanted instances.
+     * @return A new list with one object per entry. */
+    public static List<ActivityStepFlexText> createTextsFor(
+        PSessionCommands session, Collection<ObjectId> objIDs)
+        throws PhoenixException
+    {
+        List<ActivityStepFlexText> texts = new ArrayList<ActivityStepFlexText>(objIDs.size());
+        for (ObjectId objID : objIDs)
+        {
+            texts.add(new ActivityStepFlexText(session, objID));
+        }
+        return texts;
+    }
+
+    /**
+     * Creates the given number of step texts, each with the default object ID.
+     * @param session The current session.
+     * @param count The number of objects to create; zero gives an empty list.
+     * @return A new list with <code>count</code> separate objects.
+     * @throws IllegalArgumentException if <code>count</code> is negative. */
+    public static List<ActivityStepFlexText> createNewTexts(PSessionCommands session, int count)
+        throws PhoenixException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ActivityStepFlexText> texts = new ArrayList<ActivityStepFlexText>(count);
+        for (int i = 0; i < count; i++)
+        {
+            texts.add(new ActivityStepFlexText(session));
+        }
+        return texts;
     }
 
 
